Once a reader has tapped a headline on the home screen and come back, its cell looks exactly like the ones they have not opened, so they must remember which stories they have read. Tapped headlines should be visibly dimmed, picture and texts alike, while staying legible and tappable. The dimming should appear right after the tap without the rest of the cell being rebuilt, and survive scrolling and the list being set up again with the same headlines. It need not outlast the loaded headlines or the app process. Unopened headlines must look as they do now, and every tap must still reach the listener.

The tap handler takes the position, fetches the headline at that position, and passes it to `onHeadlineClick` on the listener. That is all it does. Nothing in the adapter records that the headline has been opened, and the end of the bind sets the layout params, the two texts and the gradient shadow with no notion of a cell's history. A cell tapped a moment ago is therefore drawn the same way as one never touched.

The adapter is the right home for the missing piece because both halves already meet here. It knows which `Headline` was tapped, and it fills the views that should show it. Pushing the job to the listener would mean that the listener has to find its way back to a cell, which it has no natural means of doing.

The first decision is what to remember. A set of positions is tempting, since the tag already holds one, but the header comment says the headlines list is read afresh on each call. If its contents shift, position 1 names another story and the wrong cell is dimmed. Remembering the `Headline` object itself ties the mark to the story.

The second decision is where to remember it. The calling code passes `new HeadlineAdapter(headlines, this.listener, columns)` straight to `setAdapter`, so an adapter lives only as long as one set-up of the list. A set held per instance would forget everything whenever that line runs again, which probably happens when the home screen rebinds the section. I therefore keep the set static, shared by all instances of the adapter.

A static set with strong references would hold every opened headline for the life of the process. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so an entry can go once nothing else refers to the headline. The mark then lasts at least as long as the loaded data does, which is the span the task asks for. I do not want to write anything to storage for this.

Weak keys have one consequence worth stating. `WeakHashMap` compares keys with `equals`, so whether a freshly loaded copy of the same story is treated as opened depends on how `Headline` defines equality, which I still have to check. Even with equality by value, the mark could go once the old object is collected. I promise nothing across a reload, only for the same headline objects.

For the look, I multiply the alpha of the image, title and subtitle by 0.6. I leave the container alone on purpose. If it turns out to be the item view, the default item animator works on that same alpha and may reset it to full, wiping out the dimming. I also leave the gradient shadow as it is, because the texts probably rely on it for contrast.

Setting alpha to 1.0 for unopened cells would be a quiet trap. If the layout gives the subtitle an alpha of its own, a plain 1.0 would change how every unopened headline looks. So the holder records each view's alpha when it is created and scales from that. With a subtitle inflated at 0.8, an unopened cell stays at 0.8 and an opened one gets 0.48. A view inflated at 1.0 goes to 0.6 when opened. Scaling always from the recorded value also means that repeated binds cannot dim a view further and further.

Recycling makes it essential that the full bind sets the state both ways. A holder that showed an opened headline may next show an unopened one, and without an explicit restore it would stay dim. The bind therefore calls `setOpened` every time, with whatever the set says about the headline it has just filled in.

After a tap, the visible cell has to change at once. A plain `notifyItemChanged(position)` would rerun the full bind, and with the default animator it would probably cross-fade two holders, which reads as a flicker. I pass a payload instead, and override the bind that receives payloads. When every payload is the opened marker, only the alphas are updated. An empty list or any other payload goes to the full bind, which is what the inherited method does with every call. The default animator reuses the same holder when payloads are present.

That override takes a raw `List`. The class extends `RecyclerView.Adapter` without a type argument, so its inherited methods are seen in erased form, and a `List<Object>` parameter would be a name clash and not an override. The raw type looks dated, but it matches the declaration, and I would rather not change the superclass type for this.

In the tap handler I mark the headline and notify before calling the listener. The listener probably leaves the screen or may replace the list, and doing our own work first means it cannot be skipped. `Set.add` returns false for a headline already in the set, so a second tap triggers no further refresh, yet the listener is called in either case, with the same headline as today.

Take three headlines A, B and C, all views inflated at alpha 1.0, and a tap on B at position 1. Under the present lines the listener gets B and the cell remains at 1.0. Under the new lines B enters the set, position 1 is notified with the payload, and the listener gets B; then, at the next layout pass, B's image and texts go to 0.6. A and C stay at 1.0. If a new adapter is then built over the same objects, its first bind of position 1 finds B in the set and draws it at 0.6 again. One small limit remains: if the same object appears twice in a list, only the tapped cell refreshes at once, and the other follows at its next bind.

A test should pin down the tap followed by the payload bind, including that the listener is called on both a first and a second tap. It should also rebind a dimmed holder to an unopened headline and expect the inflated alphas back, use a view whose inflated alpha is not 1.0, and build a second adapter over the same list. Because the set is static, each test needs its own headlines with distinct contents, or one case could colour the next.

@@ -3,8 +3,10 @@
  * HomeListener. onCreateViewHolder inflates a cell and registers this adapter as the click
  * listener of its background view. onBindViewHolder sizes the cell from the screen width, the
  * column count and a fixed aspect ratio, fills the image and texts, and stores the adapter
- * position as the background's tag. onClick reads that tag back to look up the tapped headline.
- * All fields are set once in the constructor, and the headlines list is read afresh on each call.
+ * position as the background's tag. onClick reads that tag back to look up the tapped headline,
+ * marks it as opened and refreshes its cell; cells of opened headlines are drawn dimmed.
+ * All instance fields are set once in the constructor, and the headlines list is read afresh on
+ * each call. The set of opened headlines is static, so that it outlives a single adapter.
  */
 package app.home;
 
@@ -28,9 +30,29 @@
 
 import util.ViewUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class HeadlineAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Factor applied to the alpha of the image and texts of a headline that was opened.
+     */
+    private static final float OPENED_ALPHA = 0.6F;
+    /**
+     * Change payload telling a bind that only the opened state of the headline differs.
+     */
+    private static final Object OPENED_PAYLOAD = new Object();
+    /**
+     * Headlines tapped so far. Shared by all adapters because a new one is created each time the
+     * list is set up. The references are weak, so headlines that are no longer loaded can be
+     * collected. Only used on the main thread.
+     */
+    private static final Set<Headline> OPENED_HEADLINES =
+            Collections.newSetFromMap(new WeakHashMap<Headline, Boolean>());
+
     public final int columns;
     /**
      * Width divided by height for every cell; fixed in the constructor.
@@ -80,6 +102,34 @@
         ViewUtils.setTextOrHide(headlineHolder.titleView, headline.getTitle());
         ViewUtils.setTextOrHide(headlineHolder.subtitleView, headline.getSubtitle());
         ViewUtils.applyGradientShadow(headlineHolder.shadowView);
+        // Set in both directions, since a recycled cell may come from an opened headline.
+        headlineHolder.setOpened(OPENED_HEADLINES.contains(headline));
+    }
+
+    /**
+     * Updates only the dimming when the opened state is all that changed, and binds the whole cell
+     * otherwise. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean openedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPENED_PAYLOAD) {
+                openedOnly = false;
+            }
+        }
+
+        if (!openedOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        Object item = this.headlines.getData().get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "headlines.data[position]");
+        Headline headline = (Headline) item;
+        ((HeadlineAdapter.HeadlineViewHolder) holder).setOpened(OPENED_HEADLINES.contains(headline));
     }
 
     @Override
@@ -106,8 +156,15 @@
         int position = positionTag;
         Object item = this.headlines.getData().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "headlines.data[position]");
+        Headline headline = (Headline) item;
+        // Done before the listener runs, because the listener may leave the screen or replace the
+        // list. A headline that is already marked needs no refresh.
+        if (OPENED_HEADLINES.add(headline)) {
+            this.notifyItemChanged(position, OPENED_PAYLOAD);
+        }
+
         // The tag holds the adapter position from the last bind of this cell.
-        this.listener.onHeadlineClick((Headline) item);
+        this.listener.onHeadlineClick(headline);
     }
 
     @Override
@@ -142,6 +199,13 @@
         public final ImageView shadowView;
         public final TextView titleView;
         public final TextView subtitleView;
+        /**
+         * Alpha values as inflated from the layout; dimming scales these, so an unopened headline
+         * keeps the look the layout gives it.
+         */
+        private final float imageAlpha;
+        private final float titleAlpha;
+        private final float subtitleAlpha;
 
         public HeadlineViewHolder(View v) {
             super(v);
@@ -163,6 +227,26 @@
             found = v.findViewById(R.id.home_headline_item_subtitle);
             Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.h\u2026e_headline_item_subtitle)");
             this.subtitleView = (TextView) found;
+            this.imageAlpha = this.imageView.getAlpha();
+            this.titleAlpha = this.titleView.getAlpha();
+            this.subtitleAlpha = this.subtitleView.getAlpha();
+        }
+
+        /**
+         * Dims the image and texts of an opened headline, or restores their inflated alpha. The
+         * container is left alone because item animations may change the alpha of the item view.
+         */
+        public final void setOpened(boolean opened) {
+            float factor;
+            if (opened) {
+                factor = OPENED_ALPHA;
+            } else {
+                factor = 1.0F;
+            }
+
+            this.imageView.setAlpha(this.imageAlpha * factor);
+            this.titleView.setAlpha(this.titleAlpha * factor);
+            this.subtitleView.setAlpha(this.subtitleAlpha * factor);
         }
     }
 }
